The message centre can only be read. There is an endpoint for the overview and a paged endpoint for system notices, but nothing that acts on a message. The app cannot mark a notice as read, mark a whole category as read, or delete notices. Any unread badge therefore stays lit until the server changes it on its own, and users cannot tidy up their inbox.

The user API should let the app do three things, all through the existing shared API instance:
- mark one or several messages as read,
- mark every message of one type as read,
- delete one or several messages.

The message-centre section of the interface holds two message methods. messageCentre() takes no arguments and returns a MessageCenterDto. systemMessage(pageNumber, type) is form-encoded and returns a List<MessageDto> for one page of one station-letter type. Both only fetch data. Several other modules in the interface pair their listing call with at least one mutating call: addresses have deleteAddress, bank cards have removeMemberBank, collections have collectRemove. The message module has nothing of that kind. The app can show notices but has no request to change their state, and that gap is the whole problem.

I want three calls on the interface. The first marks selected messages as read and the second deletes selected messages; both take the message ids. The third marks every message of a given type as read and takes the same type code that systemMessage already filters by. All three only need success or failure back, so they return JsonResult<EmptyDto>, as deleteAddress and collectRemove do. They go directly after systemMessage, so the section reads as list, then act on the list.

For the id argument, the code already shows a convention. collectRemove takes goodsIds as a single String, which callers presumably fill with comma-joined ids. I could instead declare a List<String> with @Field. Retrofit would then repeat the key once per element, as ids=3&ids=7, and that is a different wire shape from the one the collection module uses. I could also use @FieldMap, as myCouponList does, but that throws away the typed signature and makes callers build maps by hand. A plain String field named ids keeps the new calls consistent with collectRemove and easy to call. The "mark all" call takes a single Integer type, matching systemMessage's second field.

Each method gets a distinct name: readMessage, readAllMessage and deleteMessage. The interface already has one overload trap. The two excharges methods share a path, and Java tells them apart only by argument count. I do not want another pair that the compiler picks between by arity, so no new name reuses an existing one. Nothing existing changes signature, path or return type. USER_API is built once with Http.create(UserApi.class), so Retrofit creates the new methods automatically and no other file needs wiring.

The header comment lists the areas the interface covers and names messages without saying what can be done with them. I will widen that phrase to say messages can be listed, marked read and deleted, so the summary stays true. The existing remark about null arguments still holds for the new fields. If a caller passes null ids, Retrofit drops the field and posts an empty form body. An empty string is different: it is sent as ids= with no value. The server has to reject both as "nothing selected"; that is its job, not the client's.

Two examples show the effect. Today a caller holding message ids 3 and 7 has no method to call, and the unread state only changes if the server changes it. With the new lines, readMessage("3,7") produces a POST to api/user/readMessage.json. Because OkHttp's form encoder escapes the comma, the body is ids=3%2C7. readAllMessage(2) posts type=2 to api/user/readAllMessage.json. deleteMessage("5") posts ids=5 to api/user/deleteMessage.json.

After any of these calls the counts in MessageCenterDto are stale. Screens that show badges will probably need to call messageCentre() again when a call succeeds. That belongs to the callers and is not something the interface can enforce.

A test against a mock web server should check each method's relative path, the exact form body for single and comma-joined ids, and the omitted field for a null argument. It should also check that the existing systemMessage request is unchanged: still posting pageNumber and type to the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's user-account HTTP endpoints as a Retrofit service: profile, addresses,
  * account binding, distribution and installer applications, wallet, bank cards, points, passwords,
- * collections and footprints, recharge and payment state, messages, fans and coupons. Retrofit
+ * collections and footprints, recharge and payment state, messages (listing, marking read and
+ * deleting), fans and coupons. Retrofit
  * builds the implementation at runtime, and each method resolves its relative @POST path against
  * the base URL of the Retrofit instance that creates it. Every method returns an unexecuted Call
  * whose body is parsed into a JsonResult wrapping the type named in its generic argument.
@@ -616,6 +617,33 @@
                                                      @Field("type") Integer type);
 
     /**
+     * 标记站内信已读
+     *
+     * @param ids 站内信ID，多个以逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("api/user/readMessage.json")
+    Call<JsonResult<EmptyDto>> readMessage(@Field("ids") String ids);
+
+    /**
+     * 全部标记已读
+     *
+     * @param type 站内信类型，与 systemMessage 的 type 一致
+     */
+    @FormUrlEncoded
+    @POST("api/user/readAllMessage.json")
+    Call<JsonResult<EmptyDto>> readAllMessage(@Field("type") Integer type);
+
+    /**
+     * 删除站内信
+     *
+     * @param ids 站内信ID，多个以逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("api/user/deleteMessage.json")
+    Call<JsonResult<EmptyDto>> deleteMessage(@Field("ids") String ids);
+
+    /**
      * 修改用户资料
      *
      * @param nickName     昵称
